A number field whose evaluated minimum and maximum leave no possible value rejects everything the user enters, yet nothing is recorded as a configuration error. Validation should record one in that case, so a faulty form definition can be told apart from a wrong answer.

`validate` creates an empty `errors` list and assigns it to `configurationErrors` in the finally block, but nothing ever adds to that list. The bounds come from evaluated expressions, so they can contradict each other. With a minimum of 10 and a maximum of 5, a value of 7 fails the minimum check and a value of 12 fails the maximum check. The user is told about the value each time, while `configurationErrors` stays empty.

Comparing the two bounds directly is not enough, because `setValue` rounds input HALF_UP to the scheme's `decimals`. With 0 decimals and bounds of 1.2 and 1.8, the minimum is below the maximum, yet an entry of 1.4 is stored as 1 and an entry of 1.6 as 2, and both are out of range. I therefore also round the minimum up and the maximum down to the scheme's decimals. Here that gives 2 and 1, so no value fits and a message is recorded. For 10 and 5, the direct comparison already gives its own clearer message.

I record the problem before the value is compared with the bounds, because those checks throw and the finally block then stores whatever the list holds. The exceptions themselves stay as they are: 7 against 10 and 5 is still rejected for being below the minimum, but `configurationErrors` now explains why no answer can pass. I considered reporting a default outside the bounds as well, but a default of 0 with a minimum of 1 may be a deliberate way to force an entry, so I leave that alone.

Equal bounds such as 5 and 5 still allow one value and record nothing, and the check is skipped while either bound is null. Tests should pin down the inverted bounds, the 1.2 to 1.8 case with 0 decimals, and the same bounds with 1 decimal, which must record nothing. They should also confirm that the list is empty again once corrected bounds are validated. Whatever displays `configurationErrors` probably handles any list of messages, but that still has to be checked.

@@ -91,7 +91,8 @@
 
     /**
      * Hidden items are never checked. Because configurationErrors is assigned in the finally
-     * block, it is reset whether or not a bound check throws.
+     * block, it is replaced whether or not a bound check throws. It holds a message when the
+     * evaluated bounds leave no value that could be entered.
      */
     override fun validate(logSource: ILogSource) {
         if(isVisible.not()) return
@@ -100,6 +101,11 @@
         try {
             val min = this.minValueEvaluated
             val max = this.maxValueEvaluated
+
+            // Recorded before the checks below, which throw for any value when the range is empty.
+            if(min != null && max != null){
+                findRangeError(min, max)?.let { errors.add(it) }
+            }
 
             // The comparisons use BigDecimal ordering, and both bounds are inclusive: with min 10,
             // the value 10 passes and 9.5 throws.
@@ -112,6 +118,20 @@
         } finally {
             this.configurationErrors = errors
         }
+    }
+
+    /**
+     * Explains why no value rounded to the scheme's decimals fits between the bounds, or returns
+     * null when at least one does.
+     */
+    private fun findRangeError(min: BigDecimal, max: BigDecimal): String? {
+        if(min > max) return "El valor minimo $min es mayor al valor maximo $max"
+        val decimals = (this.formScheme as NumberScheme).decimals
+        // With 0 decimals, the bounds 1.2 and 1.8 become 2 and 1, so no value is left.
+        if(min.setScale(decimals, RoundingMode.CEILING) > max.setScale(decimals, RoundingMode.FLOOR)){
+            return "No existe un valor con $decimals decimales entre $min y $max"
+        }
+        return null
     }
 
     override fun toStorable(): IFormItemStorable {
